The parsed font map gets wrong entries: the root fontXml element appears as a key holding the last font entry, and an element that contains other elements ends up with its child's entry. Each element should map to its own entry, with value text going to its enclosing element, and the root should not appear.

The parser keeps a single fontXmlEntity and replaces it whenever an element other than fontXml or value starts. Nothing resets it when an element ends, and the END_TAG case stores whatever it holds under the name of the closing tag. That only works while each end tag belongs to the most recently opened entity, which is never true for the root of a non-empty document or for any element with element children other than value.

Take a fontXml root holding title with value A, then body with value B. Today the map gets title, body and also fontXml, the last pointing at the body entity. With a menu element wrapping an item whose value is C, both item and menu point at the item entity, and the one created for menu is lost. Tracking the open entities gives title and body only in the first case. In the second, item keeps C and menu gets its own entity, with no content unless menu has a value of its own.

Clearing the variable at each end tag would be smaller, but the root key would still be stored, with a null entry, and a parent would then lose its entity as soon as a child closed. A stack matches how elements nest: push on start, pop on end, and let fontXmlEntity fall back to the enclosing entity or to null. The end-tag condition has to exclude the same two names as the start-tag condition so that pushes and pops stay paired; a root end tag would otherwise pop an empty stack.

Value text sitting after a closed element, directly under the root, no longer attaches to that closed element, so the bundled asset should be checked for that layout. The caller in FontConvertUtil takes the returned map as it is; it probably looks fonts up by element name, but any reliance on a fontXml key needs checking. A test should pin down the flat case without the root key, the nested case with distinct entities, and a parent value placed after a child.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,8 +28,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "utf-8");// 为Pull解释器设置要解析的XML数据
             int eventType = parser.getEventType();
-            // Holds the entity being built across loop iterations; value text attaches to
-            // whichever entity was opened most recently.
+            // Entities whose end tag has not been reached yet, innermost first.
+            Deque<FontXmlEntity> openEntities = new ArrayDeque<>();
+            // The innermost open entity, or null outside of any; value text attaches to it.
             FontXmlEntity fontXmlEntity = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -38,6 +41,7 @@
                         if (!TextUtils.isEmpty(key) &&!TextUtils.equals("fontXml",key) && !TextUtils.equals("value",key)) {
                             fontXmlEntity = new FontXmlEntity();
                             fontXmlEntity.setKey(key);
+                            openEntities.push(fontXmlEntity);
                         }else if(TextUtils.equals("value",key)){
                             // nextText moves the parser onto the end tag of value, so the next()
                             // call below steps past it and the switch never sees that END_TAG.
@@ -49,9 +53,12 @@
                         break;
                     case XmlPullParser.END_TAG:
                         String sName = parser.getName();
-                        // Every end tag that reaches here stores the current entity under that
-                        // tag's name.
-                        map.put(sName,fontXmlEntity);
+                        // The root opens no entity, so its end tag stores nothing. The end tag of
+                        // any other element stores the entity which that element opened.
+                        if (!TextUtils.equals("fontXml",sName) && !TextUtils.equals("value",sName)) {
+                            map.put(sName,openEntities.pop());
+                            fontXmlEntity = openEntities.peek();
+                        }
                         break;
                 }
                 // next() also reports TEXT events for whitespace, which match no case and are
